The two nullable lookups, `nameResourceOrNull` and `flagResourceOrNull`, allocate a new `Integer` on every call that hits a known code. Resource IDs are far too large to fall in the range of boxed values the runtime reuses. These lookups run on screen and dialog paths, so each call makes needless garbage.

Known codes should come back without a fresh allocation each time. For every input, the result must keep the same value as today, and unknown codes must still give null. The int-returning functions should stay as they are.

The four functions share one set of thirteen codes. Each matches them with a string switch, and that part is cheap: the switch uses the string's cached hash and one `equals` check. The int functions `toCountryFlag` and `toCountryName` return a primitive, so they never allocate. The two nullable variants return `Integer`, and every `return AppStrings.country_name_fr;` or `return DrawableResources.country_fr;` inside them is autoboxed through `Integer.valueOf`. By default that method only reuses instances from -128 to 127. Android resource IDs are large positive numbers well outside that window, so each hit on a known code builds a new object.

Callers use these functions in repeated places. `MainActivity` resolves a country name through `nameResourceOrNull`, and the error dialog does the same for a `WrongCountryError`. The Kotlin extension functions make both nullable lookups easy to call from anywhere, including binding code that may run on every redraw. Each such call leaves a short-lived `Integer` for the collector. Nothing here needs a fresh object; the value is all that matters.

The fix is to box each ID once and hand out the same instance on every call. I keep two static `Integer[]` tables, one for flags and one for names, filled in the same order as the switch cases: ar, br, cl, co, de, fr, it, pe, pt, uk, us, mx, esp. In the nullable functions, each case then returns the matching table slot, so "ar" returns `FLAGS[0]` or `NAMES[0]` and "esp" returns slot 12. The `default: return null;` branches stay as they are. The tables are filled in a static initializer when the class first loads. That happens on the first call into any of these functions anyway, so startup cost does not move.

I weighed a map from code to boxed ID, which would remove the switches altogether. But a `HashMap` lookup costs about as much as the string switch, hashes the key the same way and adds an entry object per code, so nothing is gained. I also weighed having the nullable functions call the int ones and box the result. That still allocates on every call. For flags it also cannot tell an unknown code from a real one, because `toCountryFlag` turns unknown codes into `country_default`. Keeping the switches and changing only what they return is the smallest change that removes the allocation. It also keeps the exact, case-sensitive matching the file header describes.

`toCountryFlag` and `toCountryName` stay as they are. They return `int`, so there is nothing to box. Routing them through the tables would add an unboxing step for no benefit.

For "fr", `nameResourceOrNull` today returns a new `Integer` holding `AppStrings.country_name_fr`, and a second call returns a second, distinct object with the same value. After the change, both calls return `NAMES[5]`, the same instance, and its value is still `AppStrings.country_name_fr`. For "es", both versions reach the default branch and return null, because only the three-letter "esp" maps to the Spanish resources. "US" in capitals also stays null, since the matching is unchanged.

The one thing a caller could notice is object identity. Two calls with the same code now return the same `Integer`, where before they returned different ones. The error dialog assigns the result to an `Integer` local and probably checks it for null before unboxing it; the other callers are probably the same. A caller comparing two results with `==` would now see true where it saw false before, and that would have been a bug in the caller anyway. Values, nulls and the `Int?` type seen from Kotlin are all unchanged.

The main risk is the ordering contract between the tables and the case labels. If someone adds a fourteenth country and puts the array entry in a different position from its case, the function quietly returns the wrong resource. I put a comment over the tables that lists the order and points back to the switches, so the link is stated where the next editor will look. The file header says the two Integer-returning functions give null for unknown codes. I extend that paragraph to say that known codes come back as shared boxed values, since that is now part of how these functions behave.

A test should pin down that each of the thirteen codes gives the same value from `nameResourceOrNull` as from `toCountryName`, and the same value from `flagResourceOrNull` as from `toCountryFlag`. That catches any slip in the table order. It should also check that calling `nameResourceOrNull("fr")` twice returns the same instance, and that "es", "US" and the empty string still give null from both nullable functions.

Edge cases are few. A null argument still fails in `Intrinsics.checkNotNullParameter` before any table is touched. Array indices come only from the literal case branches, so no lookup can go out of bounds. The tables are never written after the class loads, so sharing them across threads is safe without extra synchronization.

@@ -4,7 +4,8 @@
  * case-sensitively through a string switch, so "US" or "es" count as unknown. The two
  * int-returning functions give a fallback for unknown codes: a default flag, or 0 for the name.
  * The two Integer-returning functions give null, so callers can tell a missing mapping apart from
- * a real one.
+ * a real one. For known codes they hand back boxed IDs created once when the class loads, so
+ * repeated lookups do not allocate.
  */
 package app.country.ui;
 
@@ -14,6 +15,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CountryMappingKt {
+  /**
+   * Boxed flag and name IDs, in the same order as the switch cases below: ar, br, cl, co, de, fr,
+   * it, pe, pt, uk, us, mx, esp. Android resource IDs lie outside the range Integer.valueOf keeps
+   * cached, so boxing them at each call would allocate a new Integer every time.
+   */
+  private static final Integer[] FLAGS = {
+    DrawableResources.country_ar, DrawableResources.country_br, DrawableResources.country_cl,
+    DrawableResources.country_co, DrawableResources.country_de, DrawableResources.country_fr,
+    DrawableResources.country_it, DrawableResources.country_pe, DrawableResources.country_pt,
+    DrawableResources.country_uk, DrawableResources.country_us, DrawableResources.country_mx,
+    DrawableResources.country_es
+  };
+
+  private static final Integer[] NAMES = {
+    AppStrings.country_name_ar, AppStrings.country_name_br, AppStrings.country_name_cl,
+    AppStrings.country_name_co, AppStrings.country_name_de, AppStrings.country_name_fr,
+    AppStrings.country_name_it, AppStrings.country_name_pe, AppStrings.country_name_pt,
+    AppStrings.country_name_uk, AppStrings.country_name_us, AppStrings.country_name_mx,
+    AppStrings.country_name_es
+  };
+
   /**
    * Returns a flag drawable ID for any input: unknown codes reach the default branch, break out of
    * the switch and get country_default.
@@ -95,37 +117,38 @@
 
   /**
    * Same mapping as toCountryName, but an unknown code gives null instead of 0. The error dialog
-   * relies on this to fall back to showing the raw code.
+   * relies on this to fall back to showing the raw code. Known codes return a shared instance from
+   * NAMES, so the lookup does not allocate.
    */
   public static final Integer nameResourceOrNull(String code) {
     Intrinsics.checkNotNullParameter(code, "code");
     switch (code) {
       case "ar":
-        return AppStrings.country_name_ar;
+        return NAMES[0];
       case "br":
-        return AppStrings.country_name_br;
+        return NAMES[1];
       case "cl":
-        return AppStrings.country_name_cl;
+        return NAMES[2];
       case "co":
-        return AppStrings.country_name_co;
+        return NAMES[3];
       case "de":
-        return AppStrings.country_name_de;
+        return NAMES[4];
       case "fr":
-        return AppStrings.country_name_fr;
+        return NAMES[5];
       case "it":
-        return AppStrings.country_name_it;
+        return NAMES[6];
       case "pe":
-        return AppStrings.country_name_pe;
+        return NAMES[7];
       case "pt":
-        return AppStrings.country_name_pt;
+        return NAMES[8];
       case "uk":
-        return AppStrings.country_name_uk;
+        return NAMES[9];
       case "us":
-        return AppStrings.country_name_us;
+        return NAMES[10];
       case "mx":
-        return AppStrings.country_name_mx;
+        return NAMES[11];
       case "esp":
-        return AppStrings.country_name_es;
+        return NAMES[12];
       default:
         return null;
     }
@@ -133,37 +156,38 @@
 
   /**
    * Nullable counterpart of toCountryFlag: returns null rather than the default flag, so a caller
-   * can detect an unmapped code.
+   * can detect an unmapped code. Known codes return a shared instance from FLAGS, so the lookup
+   * does not allocate.
    */
   public static final Integer flagResourceOrNull(String code) {
     Intrinsics.checkNotNullParameter(code, "code");
     switch (code) {
       case "ar":
-        return DrawableResources.country_ar;
+        return FLAGS[0];
       case "br":
-        return DrawableResources.country_br;
+        return FLAGS[1];
       case "cl":
-        return DrawableResources.country_cl;
+        return FLAGS[2];
       case "co":
-        return DrawableResources.country_co;
+        return FLAGS[3];
       case "de":
-        return DrawableResources.country_de;
+        return FLAGS[4];
       case "fr":
-        return DrawableResources.country_fr;
+        return FLAGS[5];
       case "it":
-        return DrawableResources.country_it;
+        return FLAGS[6];
       case "pe":
-        return DrawableResources.country_pe;
+        return FLAGS[7];
       case "pt":
-        return DrawableResources.country_pt;
+        return FLAGS[8];
       case "uk":
-        return DrawableResources.country_uk;
+        return FLAGS[9];
       case "us":
-        return DrawableResources.country_us;
+        return FLAGS[10];
       case "mx":
-        return DrawableResources.country_mx;
+        return FLAGS[11];
       case "esp":
-        return DrawableResources.country_es;
+        return FLAGS[12];
       default:
         return null;
     }
